A selector's style class and pseudo-class counts must only ever break ties below the category above them. Today, once either count passes 15 it disturbs the higher category: sixteen style classes rank equal to one id, and twenty outrank it. Ids should always outrank style classes, and style classes pseudo-classes, whatever the counts. Specificity values for counts up to 15 must stay as they are. Counts above 15 may rank as 15.

postInit$ builds specificity by writing the id count, shifting left by 4 and ORing in the style class count, then shifting by 4 again and ORing in the number of pseudo-classes. That gives each of the two lower categories four bits, but nothing holds the counts to four bits. A count of 16 or more sets bits that belong to the category above, and because the combination is an OR, those bits either imitate a higher count or vanish into bits already set there. compareTo subtracts these packed numbers, so the ordering inherits the damage. SimpleSelector sets both counts as sums of its own count and an incoming one, so a long chain of selectors can probably push them up even when each part is small.

Two inputs show both failures. With no ids, 20 style classes and no pseudo-classes, the present lines give 20, then 20 shifted by 4, which is 320; a single id alone gives 256 and loses. With one id and 16 style classes, the middle step is 16 OR 16, which is 16, so the result is 256, the same as the id with no style classes at all. If each lower count is held to 15 before it is packed, the first case gives 240, below 256, and the second gives 31 and then 496, above 256 and still below the 512 of two ids.

I considered wider fields, which would tell 16 from 17. But that changes the number for ordinary selectors too: one id, two style classes and three pseudo-classes is 291 today, and specificity is publicly readable, so something may rely on that value. It would also only move the overflow further out. Capping leaves every result with both lower counts in 0 to 15 exactly as it is. The price is that style class counts of 15 and above tie with each other, and likewise for pseudo-classes, which is far milder than beating an id.

The id count needs no cap. It is the top field, nothing sits above it to be corrupted, and capping it would lose a distinction that works today. I apply the cap only to the values being packed, so styleClassCount and the pseudoclasses sequence keep their full contents for anyone reading them. I also keep the three writes through set$specificity, since how often dependents are notified is a separate matter. The limit is derived from the field width, so the shift and the cap cannot drift apart. The comment on set$styleClassCount says a large count is ORed into the id field, which stops being true, so it has to change as well.

A test should pin 291 for the 1, 2, 3 case, and check both sides of the boundary: 15 and 16 style classes with no ids both give 240, below one id. It should do the same for 16 pseudo-classes beside one style class, which give 16 today, equal to the style class alone, and should give 31. It should also check that styleClassCount still reads 16 afterwards.

@@ -197,8 +197,8 @@
     }
     
     /**
-     * Becomes the middle 4-bit field of specificity. A count above 15 is ORed into the id field,
-     * so it stays distinct only from 0 to 15.
+     * Becomes the middle 4-bit field of specificity. postInit$ caps that field at 15, so a larger
+     * count ranks as 15 and never reaches the id field. The variable itself keeps the full count.
      */
     public int set$styleClassCount(final int _$value) {
         if ((this.VFLG$styleClassCount & 0x200) != 0) {
@@ -507,14 +507,31 @@
         super($dummy);
     }
     
+    /**
+     * Width in bits of the style class and pseudo-class fields of specificity, and the largest
+     * count that fits in one of them.
+     */
+    private static final int SPECIFICITY_FIELD_BITS = 4;
+    private static final int SPECIFICITY_FIELD_MAX = (1 << SPECIFICITY_FIELD_BITS) - 1;
+    
+    /**
+     * Caps a count so that it cannot spill into the more significant field next to it.
+     */
+    private static int specificityField(final int count) {
+        return Math.min(count, SPECIFICITY_FIELD_MAX);
+    }
+    
     public void postInit$() {
         super.postInit$();
-        // Pack id count, style class count and pseudo-class count into 4-bit fields.
+        // Pack id count, style class count and pseudo-class count into 4-bit fields. The id count
+        // is the top field, so it has nothing to spill into and is not capped.
+        final int styleClassField = specificityField(get$styleClassCount());
+        final int pseudoclassField = specificityField(com.sun.javafx.runtime.sequence.Sequences.size(get$pseudoclasses()));
         set$specificity(get$idCount());
         // Example: idCount 1, styleClassCount 2 and three pseudo-classes give 1, then (1 << 4) | 2
         // = 18, then (18 << 4) | 3 = 291, which is 0x123.
-        set$specificity(Bits.bitOr(Bits.shiftLeft(get$specificity(), 4), get$styleClassCount()));
-        set$specificity(Bits.bitOr(Bits.shiftLeft(get$specificity(), 4), com.sun.javafx.runtime.sequence.Sequences.size(get$pseudoclasses())));
+        set$specificity(Bits.bitOr(Bits.shiftLeft(get$specificity(), SPECIFICITY_FIELD_BITS), styleClassField));
+        set$specificity(Bits.bitOr(Bits.shiftLeft(get$specificity(), SPECIFICITY_FIELD_BITS), pseudoclassField));
     }
     
     /**
